An insulin type can be looked up only by its string resource ID. The class gives out a localized name for a type, and pen dose entries store that name, but nothing here leads from the name back to the type. A caller holding only saved text must first work out a resource ID itself. Please let callers get an insulin type directly from the text its localized name yields. A missing context, missing or blank text, or text no type carries should give null, and one type that fails to convert must not hide the others. Existing lookups and names must keep their results.

The companion offers one way to look up a type: findByTypeResId, which takes a resource ID, finds the first InsulinTypeRepositoryCompanion value whose typeResId equals it, and converts that value with toInsulinType. In the other direction, localizedName asks the context for the name of typeResId and returns it. So the class can produce a name, but it cannot accept one.

That gap matters because the name is what gets kept. The insulin settings fragment writes the result of localizedName into the insulinType of a pen dose entity, and InsulinTypeClickListener later has to turn that string into an ID through getStringResId before it can call findByTypeResId. The rule that ties a name to a type lives in this class, so the way back belongs here too. I leave those callers alone; whether they should move to the new lookup can be decided separately.

The lookup I want is the exact reverse of localizedName, so it should resolve names through the same call and not through a second rule. I considered mapping the text to an ID first and delegating to findByTypeResId, but that needs a translation step which this class does not own, and the two directions could drift apart. Converting each repository value and comparing the name it resolves keeps one definition of what a type is called. The list of types is probably short, and a sequence stops at the first match, so the cost should not matter.

One detail of localizedName gets in the way. When the name does not resolve, it falls back to the text of R.string.blank, and a comparison against that result could match a type that merely has no name. I therefore split the resolving step into a private function that returns null when there is no name, and let localizedName apply the fallback on top. Its results stay as they are: null for a null context, the resolved name when there is one, and the blank text otherwise. The old comment explains the null result by the null-safe fallback call, so it has to be reworded once an early return does that job.

Conversion needs care as well. Today an IllegalArgumentException inside findByTypeResId is logged and the method returns null, which is right when a single value has been selected. A search by name touches several values, and one catch around the whole search would let a bad value hide a good one after it. I move the catch and its log message into a small private helper that both lookups share. The search by ID still wraps its selection and conversion in one call, while the search by name wraps each conversion separately and skips the failures.

Take a repository with two values, the first with ID 101 and the name "Rapid", the second with ID 102 and the name "Long". Under the present code findByTypeResId with 102 converts the second value, and it does the same afterwards. The text "Long" has no lookup to go to now; with the new one, "Rapid" is converted and compared, fails to match, and then "Long" is converted and returned. If converting the first value throws IllegalArgumentException, the failure is logged and "Long" is still found.

The empty inputs follow the existing style. A null context gives null, as it does for the search by ID, and null or blank text gives null before any conversion happens, because such text names no type. Text that no value carries, say "Other" in the example, runs through both values and also ends in null. An ID of 0 is still refused by findByTypeResId without a search.

The comparison is exact, including case, and if two values share a name the first in repository order wins. I do not want looser matching, since it could pick a different insulin type than the one that was saved. If the resolved name depends on the device language, text saved under one language will probably not match under another; what the context call returns in that respect still has to be checked.

Tests should pin down the round trip: for every repository value that converts and has a unique, non-blank name, feeding its localizedName back should return a type with the same typeResId. Further cases should cover null and blank text, a null context, an unknown name, and a failing conversion ahead of a matching one. For localizedName itself, a test with an unresolvable name should still get the blank text, and findByTypeResId should still return null for 0 and for an ID that no value has.

@@ -1,7 +1,8 @@
 /*
  * Describes an insulin type with its brands and a string resource ID, and rebuilds a type from
- * that ID. findByTypeResId matches the ID against InsulinTypeRepositoryCompanion values and
- * converts the match. localizedName resolves text for the ID through a Context, and writeToParcel
+ * that ID or from its localized name. findByTypeResId matches the ID against
+ * InsulinTypeRepositoryCompanion values and converts the match, findByLocalizedName compares
+ * names instead. localizedName resolves text for the ID through a Context, and writeToParcel
  * flattens the type together with its brands.
  */
 package com.torvodor.app.insulinpens.models
@@ -31,36 +32,50 @@
     companion object {
         /** Creates an InsulinType from its type string resource ID */
         fun findByTypeResId(context: Context?, typeResId: Int): InsulinType? {
-            // A null context or an ID of 0 skips the lookup and returns null. An
-            // IllegalArgumentException thrown during conversion is logged and also returns null.
-            if (context != null && typeResId != 0) {
-                try {
-                    val penType = InsulinTypeRepositoryCompanion.values().firstOrNull { it.typeResId == typeResId }
-                    return penType?.toInsulinType(context)
-                } catch (e: IllegalArgumentException) {
-                    Logger.d(e, "Error generating new InsulinType from type string")
-                }
+            // A null context or an ID of 0 skips the lookup and returns null.
+            if (context == null || typeResId == 0) return null
+            return convertOrNull {
+                InsulinTypeRepositoryCompanion.values().firstOrNull { it.typeResId == typeResId }
+                    ?.toInsulinType(context)
             }
-            return null
         }
+
+        /**
+         * Creates an InsulinType from the text that its localizedName gives. The comparison is
+         * exact and the first match wins; types that cannot be converted are skipped.
+         */
+        fun findByLocalizedName(context: Context?, localizedName: String?): InsulinType? {
+            // Blank text names no type, so it skips the lookup just like a null context.
+            if (context == null || localizedName.isNullOrBlank()) return null
+            return InsulinTypeRepositoryCompanion.values().asSequence()
+                .mapNotNull { penType -> convertOrNull { penType.toInsulinType(context) } }
+                .firstOrNull { it.resolvedName(context) == localizedName }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<InsulinType> = ParcelableCreatorFactory(24) as Parcelable.Creator<InsulinType>
+
+        /** Runs a conversion; an IllegalArgumentException thrown by it is logged and gives null */
+        private fun convertOrNull(convert: () -> InsulinType?): InsulinType? =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                Logger.d(e, "Error generating new InsulinType from type string")
+                null
+            }
     }
 
     fun getLocalizedName(context: Context?): String? = localizedName(context)
 
     fun localizedName(context: Context?): String? {
-            // With no context the result is null, because the fallback call goes through a
-            // null-safe context.
-            if (context != null) {
-                val localizedName = context.getResourceName(typeResId)
-                if (localizedName != null) {
-                    return localizedName
-                }
-            }
-            return context?.getString(R.string.blank)
-        }
+        // With no context the result is null; a name that does not resolve gives the blank text.
+        if (context == null) return null
+        return resolvedName(context) ?: context.getString(R.string.blank)
+    }
+
+    /** The name behind typeResId without the blank fallback, so null means there is no name */
+    private fun resolvedName(context: Context): String? = context.getResourceName(typeResId)
 
     override fun toString(): String =
         "InsulinType(id=$id, name='$name', text='$text', brands=$brands, image='$image', typeResId=$typeResId)"
